Articles read while the app lacks the external storage permission are shown as unread as soon as the user grants it. The marks are still saved, but the read check no longer finds them, so lists and detail screens treat old articles as new.

An article marked as read before the grant should still count as read afterwards, including when the lookup in the read-status provider fails. Marking such an article again with the permission granted must still record it there, once only. Behaviour without the permission stays as it is today.

The read state lives in two stores, and the permission alone decides which one is used. Without WRITE_EXTERNAL_STORAGE, isNewsRead looks up a cache key built from read_save_news_ and the id. With it, the method never reaches the cache and relies entirely on a query against NewsReadProvider. Nothing connects the two, so the moment the permission is granted, every mark made before it becomes invisible even though it is still stored.

The edge case is easy to reach, because the permission can be granted at any time while the app is in use. A user who reads for a while first and grants it later has marks in the cache and none in the provider. The query then succeeds with zero rows, ret stays false, and the method reports the article as unread.

Take id 42, marked while the permission is missing, so read_save_news_42 holds "true". Under the present lines isNewsRead returns true for it until the grant. After the grant the query for NEWS_READ_ID = 42 finds no row and the result becomes false. With the new logic the provider still has no row, but the cache is asked next, finds "true", and the result stays true. For id 43, marked in neither store, both questions come back negative and the answer is false, as it is now.

I want the lookup to ask the provider first and the cache second. Once the permission is there, new marks go to the provider, so it is the store most likely to hold the answer, and a row there settles the matter without touching the cache. The extra cost is one cache lookup for each article that has no row. The list adapters call isNewsRead for their items, so that cost falls on unread rows. It is a single key lookup, which I consider acceptable next to the provider query those rows already pay for.

The alternative is to copy every cached mark into the provider when the permission is granted. That needs a hook at the moment of the grant and a way to enumerate the cache by key prefix. Nothing in these methods offers either, and a copy that stops halfway would need its own recovery. Asking both stores at read time needs no migration step and works equally for users who granted the permission long ago, provided their cached entries still exist.

To do this cleanly I split the two lookups into private methods, one per store, and let isNewsRead combine them. The cache lookup keeps its strictness: only the exact value "true" counts. The present code tests for an empty string, then for null, then for equality; calling equals on the literal covers a missing value in one step and still rejects anything else. The key is unchanged, so existing entries remain valid.

The marking side needs care, because markNewsRead uses isNewsRead as its guard. If I only widened isNewsRead, marking article 42 again after the grant would return early on the strength of the cache entry, and no row would ever be inserted. Today that call does insert a row, since the provider-only check says unread. Losing that would leave the old mark dependent on a cache that is probably easier to clear than the provider's data.

So the guard has to ask only the store that is about to be written. Without the permission, a cached "true" ends the call before the put. With it, an existing provider row ends the call before the insert, while a cached mark alone does not. For article 42 the first marking after the grant adds the row, and the second finds it and stops. The rule that repeated calls add no duplicate is kept for each store separately.

This also removes a small fragility. At present the permission is evaluated once inside isNewsRead and again in markNewsRead, and the class comment warns that both must agree. With the guard inside each branch, a single check selects both the lookup and the write, so that warning no longer applies and the comment has to describe the new arrangement instead.

A failing query deserves a word. The catch block swallows the exception and leaves ret false, which today means unread. In the split version it means only that the provider has no answer, so isNewsRead goes on to the cache and can still return true for an old mark. When marking, a failed query still leads to an insert attempt, exactly as now. I leave the cast to Activity and the reuse of its intent alone, since callers already satisfy that requirement and it is a separate concern.

The opposite direction, where the permission is withdrawn later, stays as it is: without the permission only the cache is consulted, so marks made in the provider are not seen. Writing every mark to both stores would cover it, but it would also put cache entries where there are none today, and isNewsReadByKey has callers whose results probably depend on that. I would rather not alter that as a side effect. The visible difference is therefore limited to isNewsRead answering true for cached marks once the permission is granted, and callers that act only on unread articles will skip those.

A test should mark an id with the permission denied, grant it, and expect isNewsRead to return true. It should then mark the same id twice and expect exactly one provider row. Two more cases are worth pinning: an id marked in neither store stays unread after the grant, and a provider that throws on query still yields true for a cached mark. The existing check that marking 42 makes it read must keep passing in either permission state.

@@ -1,8 +1,10 @@
 /*
  * Records and checks whether a news item was read, using two separate stores. Without the
  * WRITE_EXTERNAL_STORAGE permission it uses the cache key read_save_news_ plus the id; with the
- * permission it uses the NewsReadProvider content provider. markNewsRead calls isNewsRead first,
- * so both calls must see the same permission state to hit the same store.
+ * permission it writes to the NewsReadProvider content provider, and isNewsRead asks the provider
+ * first and the cache second, because marks made before the permission was granted exist only in
+ * the cache. markNewsRead checks the permission once and looks only at the store it is about to
+ * write.
  */
 package com.tallalia.webview.common;
 
@@ -27,21 +29,42 @@
      */
     static CacheManager cache = CacheManager.getInstance(ReaderApplication.applicationContext);
 
+    /**
+     * Tells whether the item was marked as read, also when the mark was made before the storage
+     * permission was granted.
+     *
+     * @param cv     the calling Activity; null counts as not read
+     * @param newsId the id of the news item
+     * @return true if a store that applies to the current permission state holds a mark
+     */
     public static boolean isNewsRead(Context cv,int newsId){
-        boolean ret = false;
         if (cv == null) {
             return false;
         }
 
         if (!com.luck.picture.lib.permissions.PermissionChecker.checkSelfPermission(cv, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            // For newsId 42 the key is read_save_news_42, and only the stored value "true" counts
-            // as read.
-            String readStatus = cache.getString("read_save_news_"+ newsId);
-            if (StringUtils.isEmpty(readStatus)) {
-                return false;
-            }
-            return readStatus!=null &&readStatus.equals("true");
+            return isReadInCache(newsId);
         }
+        // The provider holds every mark made since the permission was granted. Older marks were
+        // never copied there, so the cache is asked when the provider has no row.
+        return isReadInProvider(cv, newsId) || isReadInCache(newsId);
+    }
+
+    /**
+     * Looks only at the cache, the store written while the permission is missing.
+     */
+    private static boolean isReadInCache(int newsId){
+        // For newsId 42 the key is read_save_news_42, and only the stored value "true" counts
+        // as read.
+        return "true".equals(cache.getString("read_save_news_"+ newsId));
+    }
+
+    /**
+     * Looks only at the content provider, the store written once the permission is granted.
+     * Call it only with the permission granted.
+     */
+    private static boolean isReadInProvider(Context cv, int newsId){
+        boolean ret = false;
         // This path casts the context to Activity, so callers must pass an Activity once the
         // permission is granted. It also overwrites that activity's intent data and action.
         Intent vpit = ((Activity)cv).getIntent();
@@ -58,7 +81,7 @@
             }
         }
         catch (Exception e){
-            // a failed query counts as not read
+            // a failed query counts as no row; isNewsRead still asks the cache afterwards
         }
         finally {
             // The cursor is closed on every path, including a failed query.
@@ -89,15 +112,21 @@
     }
 
     public static void markNewsRead(Context cv, int newsId){
-        // Returns early when the item is already read, so a second call adds no duplicate row or
-        // cache write.
-        if( isNewsRead(cv, newsId))
-            return;
+        // Each branch returns early when its own store already has the mark, so a second call adds
+        // no duplicate row or cache write. isNewsRead is no use as the check here: it also accepts
+        // an old cache mark, which would keep the item out of the provider for good.
         if (!com.luck.picture.lib.permissions.PermissionChecker.checkSelfPermission(cv, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            // Stored as the string "true", the only value isNewsRead accepts.
+            if (isReadInCache(newsId)) {
+                return;
+            }
+            // Stored as the string "true", the only value isReadInCache accepts.
             cache.put("read_save_news_"+ newsId, "true");
         }
         else {
+                // A mark found only in the cache does not stop the insert.
+                if (isReadInProvider(cv, newsId)) {
+                    return;
+                }
                 Intent vpit = ((Activity)cv).getIntent();
                 vpit.setData(NewsReadProvider.contentUri);
                 vpit.setAction(Intent.ACTION_INSERT);
